When the system rebuilds the screen while the captured image preview is open, for example after a configuration change or process death, the preview comes back without its picture and without anything to share to. The user is left with an empty full screen preview that can't be cancelled. A preview restored without its image should close by itself. A preview opened normally must behave as it does today.

The fragment takes its input through two plain properties, capturedBitmap and callback, which the owner sets on the instance before the view is created. That works for the instance the owner built. When the activity is destroyed and restored, however, the fragment manager creates a new ShareImageFragment through its empty constructor and gives it back only its arguments and saved state. Neither property belongs to those, so both start again at their initial null. VideoChatFrameListener configures the fragment with newInstance().apply, which runs for the instance it creates itself and not for one the system restores.

Take a preview opened with a bitmap and then restored. Today the new instance has capturedBitmap == null, and as the comment on the property says, that leaves the image empty and makes a share tap show a toast. The dialog also cannot be cancelled, so a useless screen covers the call until the user finds a button that closes it. With the new onCreate, the same restored instance has a non-null savedInstanceState and a null bitmap, so it asks for its own removal straight away. A first opening with a bitmap arrives with savedInstanceState == null, skips the check and proceeds as before.

I considered bringing the picture back instead. Writing the bitmap into the saved state is risky, because a full screen capture can easily exceed what a state bundle may carry. Even then, the callback is a lambda that cannot be saved. Retaining the instance would keep both values across a configuration change, but the lambda probably refers to objects of the destroyed screen, so sharing could reach a stale owner, and process death would still lose everything. Since the share action cannot be restored from inside this class, closing is the honest outcome.

Both halves of the condition matter. Checking only for a null bitmap would also close a freshly created preview whose owner supplied none, and that case has its documented toast, which I want to leave alone. Checking only savedInstanceState would close an instance that somehow still holds its image. I call dismissAllowingStateLoss after super.onCreate, when the fragment is attached to its manager. The removal is queued rather than run on the spot, so the view and dialog may still be built once before they are torn down; a null bitmap is already tolerated there. Losing this removal to a later state save is harmless, because the next restored instance runs the same check.

A test should open the preview with a bitmap, recreate the host activity, let pending main thread work finish and assert that the fragment is gone. A second should open it fresh with no bitmap and assert that it stays. It remains to be checked which configuration changes the call activity handles itself, since those never rebuild the fragment. The header and the property comment also need to say what happens on restoration, as the present wording describes a null bitmap as always leaving an empty preview.

@@ -4,6 +4,10 @@
  * callback before the view is created. onViewCreated reads them to fill the image and wire the
  * toolbar and buttons, onCreateDialog builds the dialog, and onStart stretches its window over the
  * whole screen.
+ *
+ * The bitmap and the callback live only in the instance the owner configured. An instance that the
+ * system recreates from saved state has neither, so onCreate closes it instead of leaving an empty
+ * preview on top of the call.
  */
 package com.fenroro.connect.ui.call
 
@@ -25,11 +29,26 @@
 class ShareImageFragment : AppCompatDialogFragment() {
 
     /**
-     * Read in onViewCreated and on each share tap; a null value leaves the image empty and makes a
-     * share tap show a toast instead.
+     * Read in onCreate, in onViewCreated and on each share tap. In a newly opened preview a null
+     * value leaves the image empty and makes a share tap show a toast instead; in a preview
+     * restored from saved state it closes the preview.
      */
     var capturedBitmap: Bitmap? = null
+
+    /** Like capturedBitmap, not kept in the saved state, so a restored preview has none. */
     var callback: ((bitmap: Bitmap) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means the system rebuilt this fragment, and the owner does not set the
+        // bitmap and callback again. There is nothing left to show or share, so remove it.
+        val restoredWithoutImage = savedInstanceState != null && capturedBitmap == null
+        if (restoredWithoutImage) {
+            // The removal is only queued here, so the view may still be created once before it
+            // runs; onViewCreated copes with the missing bitmap.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
